The special posts grid always shows exactly two boxes per row. On a phone turned sideways or on a tablet, the boxes are stretched to fill half of a wide screen, which looks oversized and wastes space. The grid should fit more columns when the screen is wider, and never drop below the current two columns on narrow screens.

Today the grid's layout manager is built with a hard-coded span count: a GridLayoutManager is created with G.activity and the literal 2, under a comment saying two boxes per row. Nothing in the fragment looks at the screen, so a 360dp portrait phone, a 640dp landscape phone and an 800dp tablet all get two columns. On the wider screens each box becomes very wide, and the pictures and titles in the box layout probably look stretched. The number of columns is the only thing that has to respond to width. The data loading, refresh and retry paths have nothing to do with it.

The fix is to derive the column count from the available width at the moment the view is built. The Configuration returned by getResources().getConfiguration() has screenWidthDp, the current usable width in density-independent pixels, and it already reflects orientation. Dividing that by a minimum comfortable box width gives how many boxes fit side by side. I put that minimum in a named constant, 180dp, next to the other fields, so the meaning of the number is clear and it can be tuned in one place. I wrap the result in Math.max with 2 so that the present behaviour is the floor: no screen gets fewer columns than today.

I prefer this to checking only for landscape orientation, which the code could also do through the same Configuration. An orientation check would give a small landscape phone and a large landscape tablet the same count, and a portrait tablet would stay at two. Width in dp covers all of these cases with one rule. I also prefer it to a resource-qualified integer, because that would mean new resource files outside this class. A rotation recreates the fragment's view, so onCreateView runs again and the count is recomputed without any extra listener.

For the edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0 and Math.max turns it back into 2, so the fallback is the old layout. Integer division rounds down, so a box never gets narrower than 180dp unless the two-column floor forces it. Nothing else in the fragment depends on the span count. The adapter and the list of boxes are untouched. SectionsPagerAdapter keeps creating the fragment with the no-argument constructor as before.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns as now. The same phone in landscape at 640dp gives 3 instead of 2. An 800dp tablet gives 4, and a 300dp screen gives 1, which is raised to 2. A test should pin down that the manager's span count is 2 at 360dp and at 300dp, and 3 at 640dp.

@@ -50,6 +50,11 @@
      */
     LinearLayout failLayout;
     private int page = 1;
+
+    /**
+     * Narrowest width, in dp, a box should get before the grid adds another column.
+     */
+    private static final int MIN_BOX_WIDTH_DP = 180;
 
 
     @Override
@@ -209,8 +214,11 @@
         });
 
 
-        // Two boxes per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(G.activity, 2);
+        // As many boxes per row as fit at MIN_BOX_WIDTH_DP each, but never fewer than two; an
+        // undefined screen width (0) falls back to two.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(2, screenWidthDp / MIN_BOX_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(G.activity, columns);
         liRec.setLayoutManager(layoutManager);
         liRec.setAdapter(adapter);
 
